The tests for the extension helpers leave gaps. The clipboard, context unwrapping, tab lookup, ViewModel delegate, app exit and share title checks all sit in a single test, so the first failure hides the rest and the test name does not say which helper broke. Several ordinary and boundary inputs are also never tried: the seconds in the middle of the resend countdown, a second countdown, the first tab, and a nickname that needs no shortening. Each helper should be reported separately and these inputs covered, with every existing check kept.

The test called `smallHelpers` starts with the clipboard and then runs through `asAppCompatActivity`, `indexTab`, the `vm` delegate, `exitApp` and `title()`. JUnit stops a test method at its first failed assertion. If `getPrimaryClip` returns the wrong text, nothing after it runs, and the only test name the report gives for the failure is `smallHelpers`. The helpers have nothing to do with one another, so that coupling brings no benefit.

The inputs are also thin. For `indexTab`, the present lines look up "b", which gives 1, and a missing "z" with default 3, which gives 3. A lookup that never matched the first entry would pass both. For `title()`, the only nickname used has seven characters and is shortened. A version that appended "..." to every nickname would pass as well.

The countdown has a similar hole. The test checks "60秒 后可重新获取" at the start and then advances the looper by 59 seconds in one call. A label that stays at 60 for 58 seconds and then jumps to 1 would satisfy that, although a user would see a frozen counter. I want to advance one second at a time, with `left` running from 59 down to 1, and check both the text and the disabled state after each step. After 30 steps, for example, the text must be "30秒 后可重新获取", a moment at which nothing is checked today. The loop still adds up to 59 seconds, so the following comment about 59 s and 1 second stays true.

I considered a separate test for the individual ticks and decided against it. It would repeat the same setup and cover the same 59 seconds, while replacing the single jump makes the existing scenario stricter at no extra cost. The looper runs in virtual time, so 59 small steps need no real waiting either.

The end of the countdown deserves two more checks. Once the text is "重新获取验证码" and the view is enabled, I advance another 60 seconds and expect the same text and state, which catches a tick that keeps running after the end. Then I call `countdownForCode` again on the same view and expect "60秒 后可重新获取" with the view disabled, because asking for another code is what the restored view is for. The activity is needed for that call, and `resend.context` is probably the simplest way to reach it, since the view is presumably built with that activity. A cast to `AppCompatActivity` fails loudly if that is ever not the case.

For the split, I give each helper its own test method. The alternative is to keep one method and add messages to the assertions, but the first failure would still hide everything after it. The `activity` value is only needed for the unwrapping and delegate checks, so each of those two tests builds its own. The `exitApp` test does without one, because it registers its own task and checks only that task. I expect `exitApp` to work through the registered tasks and not to need a running activity, but that is worth confirming on the first run.

For the clipboard, a second copy of "邀请码 43" after "邀请码 42" must read back as "邀请码 43". With only one value written, a helper that appended clips and always read the oldest would go unnoticed. For the delegate, a second `by activity.vm<Vm>()` on the same activity must yield the same instance as the first. That matters because sharing state between two readers is the point of going through `ViewModelProvider`.

For `asAppCompatActivity` I add three inputs: the activity itself, the activity inside two `ContextThemeWrapper` layers, and the application context inside one layer. The first two must return the activity and the last must return null. Nested wrappers are common when a themed view sits inside a themed dialog, so one layer is not a sufficient sample. The helper probably walks the base contexts until it finds an activity or runs out, in which case all three hold. If it only looks one level down, the nested case will show that, and the helper is what should then be corrected.

For `indexTab`, "a" must give 0, both without a default and with default 3. The second form makes sure that the default applies only when the name is missing. I leave out a missing name without an explicit default, because nothing in these lines states what that should return, and I do not want to turn a guess into a requirement.

For `title()`, the present comment says that a seven-character nickname is cut to its first six characters plus "...". The neighbouring value is therefore six characters: "一二三四五六" should give "Hi,我是一二三四五六" with no dots. I add the short "一二" too, which should give "Hi,我是一二", so that a cut on a name shorter than six would also be caught. The exact limit is inferred from that comment, since a name that already fits has nothing to lose. Together with the existing seven-character case, this pins both sides of the limit.

@@ -46,7 +46,12 @@
          * The countdown shows 60 seconds and disables the view right away, before any time passes.
          */
         assertEquals("60秒 后可重新获取", resend.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        // Every second lowers the number by one and leaves the view disabled.
+        for (left in 59 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("${left}秒 后可重新获取", resend.text.toString())
+            assertFalse(resend.isEnabled)
+        }
         /**
          * 59 s later it reads 1 second. One more second re-enables the view and restores the text
          * and the #FF8A00 colour.
@@ -57,38 +62,81 @@
         assertEquals("重新获取验证码", resend.text.toString())
         assertTrue(resend.isEnabled)
         assertEquals(Color.parseColor("#FF8A00"), resend.currentTextColor)
+        // Nothing keeps ticking: a minute later the view is still ready for a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("重新获取验证码", resend.text.toString())
+        assertTrue(resend.isEnabled)
+        // A second request on the same view starts from 60 again.
+        (resend.context as AppCompatActivity).countdownForCode(resend)
+        assertEquals("60秒 后可重新获取", resend.text.toString())
+        assertFalse(resend.isEnabled)
     }
 
     @Test
-    fun smallHelpers() {
+    fun clipboardReturnsTheLastCopiedText() {
         app.setPrimaryClip("邀请码 42")
         assertEquals("邀请码 42", app.getPrimaryClip())
+        // A newer copy replaces the older one.
+        app.setPrimaryClip("邀请码 43")
+        assertEquals("邀请码 43", app.getPrimaryClip())
+    }
 
+    @Test
+    fun asAppCompatActivityUnwrapsContexts() {
         val activity = activity()
+        assertSame(activity, activity.asAppCompatActivity())
         // The helper unwraps a ContextThemeWrapper to the activity inside it, and returns null for
         // the application context.
         assertSame(activity, ContextThemeWrapper(activity, 0).asAppCompatActivity())
         assertNull(app.asAppCompatActivity())
+        // The number of wrappers makes no difference to either result.
+        val nested = ContextThemeWrapper(ContextThemeWrapper(activity, 0), 0)
+        assertSame(activity, nested.asAppCompatActivity())
+        assertNull(ContextThemeWrapper(app, 0).asAppCompatActivity())
+    }
 
+    @Test
+    fun indexTabFindsTheNameOrFallsBack() {
+        assertEquals(0, arrayOf("a", "b").indexTab("a"))
         assertEquals(1, arrayOf("a", "b").indexTab("b"))
         // A name that is not in the array falls back to the given default, here 3.
         assertEquals(3, arrayOf("a", "b").indexTab("z", 3))
+        // The default plays no part when the name is in the array.
+        assertEquals(0, arrayOf("a", "b").indexTab("a", 3))
+    }
 
+    @Test
+    fun vmDelegateSharesTheActivityInstance() {
+        val activity = activity()
         val vm by activity.vm<Vm>()
         // The delegate returns the same instance that ViewModelProvider gives for this activity.
         assertSame(ViewModelProvider(activity).get(Vm::class.java), vm)
+        // A second delegate on the same activity shares that instance.
+        val again by activity.vm<Vm>()
+        assertSame(vm, again)
+    }
 
+    @Test
+    fun exitAppRemovesTheAppTask() {
         val task = ShadowAppTask.newInstance()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         app.exitApp()
         // exitApp is expected to finish and remove the app task registered with ActivityManager.
         assertTrue(shadowOf(task).isFinishedAndRemoved)
+    }
 
+    @Test
+    fun shareTitleShortensOnlyLongNicknames() {
         val item = CommonShareItem(0, NewShareInfo("", "", "", "", emptyList()))
         assertEquals("Hi,我是", item.title())
         item.user = UserInfo("1", "一二三四五六七", "", null, false, null)
         // With no user the title is just the prefix. A seven-character nickname is cut to its
         // first six characters plus "...".
         assertEquals("Hi,我是一二三四五六...", item.title())
+        // Up to six characters the nickname stays whole, without the dots.
+        item.user = UserInfo("1", "一二三四五六", "", null, false, null)
+        assertEquals("Hi,我是一二三四五六", item.title())
+        item.user = UserInfo("1", "一二", "", null, false, null)
+        assertEquals("Hi,我是一二", item.title())
     }
 }
